The go-to-page dialog lets the user type a page number, but typing alone never takes them anywhere. After entering the number they still have to reach for the positive button. Pressing Enter on a hardware keyboard, or the action key of the on-screen keyboard, does nothing useful. Confirming from the keyboard should jump straight to the typed page, just as the button does, and the dialog should count as not cancelled. A number that is empty, not numeric or outside 1..numPages should leave the dialog open rather than jump somewhere unexpected.

Today the page field gets a single listener, an OnKeyListener. On every key event it parses the field's text, subtracts one, and moves the spinner if the result is a different position within 0..numPages-1. Any RuntimeException from the parse is swallowed, and it always returns false so the EditText still handles the key itself. The spinner's OnItemSelectedListener then writes the text back and records `page`. Only the positive button's click listener acts on `page`. It sets `notCancelled`, dismisses the dialog, and calls `setPage` and `refresh` on the activity as a PageDisplayer.

So the keyboard has no way to finish the dialog. A user who types "4" has to leave the keyboard and tap the button. With a hardware keyboard, Enter just reaches the EditText. Depending on how the layout declares the field, that probably inserts a line break or moves focus, which is worse than nothing. The field also has no IME action set here, so the on-screen keyboard's action key does not mean "go".

I want the field to ask for a Go action with `setImeOptions(EditorInfo.IME_ACTION_GO)` and to get an OnEditorActionListener that does the same thing as the positive button. The listener is the natural hook because TextView routes both cases through it. A soft keyboard's action key arrives as `IME_ACTION_GO` with no event. A hardware Enter arrives as a KeyEvent with `KEYCODE_ENTER`, once for the down event and once for the up event. I act only on the down event and swallow the up event by returning true, so the page is applied once and no stray line break lands in the field. Any other action id with no Enter event returns false, so the listener stays out of the way.

The less obvious question is which page to use. The tempting choice is `page`, since the button uses it, but that is unsafe here. On-screen keyboards often deliver no key events at all, so the OnKeyListener may never have moved the spinner. Even when it has, `setSelection` only schedules the selection callback, so `page` may still hold the old value when Go arrives. `page` also stays 0 until the spinner reports its first selection. So the Go path reads the typed text itself, sets `page` from it, and only then goes to the page. If the text is unusable, it returns true without doing anything, so the dialog stays open and the user can correct the number.

That means the same parsing and bounds check runs in two places. I move it into a private helper, `typedPosition`. It turns the text into a zero-based position and gives -1 for empty text, non-numeric text or a number outside 1..numPages. The OnKeyListener then keeps its exact behaviour: it applies the position only when it is not -1 and differs from the spinner's current one. The try/catch on RuntimeException moves into the helper unchanged. I do not trim the text, because a leading space fails to parse today and should still fail.

The button's work also becomes a second call site, so I move it into a private `goToPage(DialogInterface)`. It keeps the same order: set `notCancelled`, dismiss, then `setPage(page)` and `refresh()`. The comment about setting the flag before dismissing moves with it. The positive button calls it with the DialogInterface it is given. The editor listener calls it with `getDialog()`, which DialogFragment provides, and Dialog implements DialogInterface. After dismissal the fragment is removed through a later transaction, so `getActivity()` is still available at the point where it is called, exactly as in the current button code.

Two comments become false and need mending. The `notCancelled` field says it is set only by the positive button, which is no longer true once Go also sets it. The `page` field says it is the page last chosen in the spinner, but Go now also assigns it from the typed text. Both get reworded. The explanatory comments inside the old onKey body move into the helper's javadoc, keeping the example with 10 pages and 12 typed. Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`.

Take 10 pages and the spinner starting on page 5. Under the present lines, the user types "8" on a soft keyboard and presses its action key. The spinner may or may not have moved, nothing navigates, and the dialog stays with the keyboard up. Under the new lines, `typedPosition` gives 7, `page` becomes 8, `notCancelled` becomes true, the dialog is dismissed, and the activity gets `setPage(8)` and `refresh()`. `isCancelled()` then returns false.

With the same 10 pages, typing "12" and pressing Enter gives position 11 today. The key listener ignores it, and the Enter key then goes to the EditText. Under the new lines `typedPosition` gives -1. The listener swallows the Enter down event without acting and swallows the up event too. The dialog stays open, `page` is unchanged, and `isCancelled()` still returns true if the user later cancels. Empty text behaves the same way, because the NumberFormatException is caught inside the helper.

One case deserves checking. When the user presses a hardware Enter, the OnKeyListener runs first, before TextView's own handling reaches the editor listener. It parses the same text and may call `spinner.setSelection`. That is harmless. The spinner callback, if it runs later, sets `page` to the same value Go already used, and by then the dialog is gone. The button path is untouched apart from calling the shared method, and it still uses whatever the spinner last reported.

Callers do not change. The dialog is still created with a plain `new GoToPageDialog()`, fed "numPages" and "page" arguments, and `isCancelled()` keeps its meaning. It is now false after either the positive button or a successful Go. No new public or protected names appear. The helpers are private, and the fields keep their names and visibility.

A test should pin down these cases. Pressing Go or hardware Enter with an in-range number calls `setPage` with that one-based number exactly once and leaves `isCancelled()` false. An out-of-range, empty or non-numeric entry keeps the dialog showing and makes no call to the PageDisplayer. The Enter up event neither inserts text nor triggers a second navigation. Typing still moves the spinner only for in-range values, as before.

@@ -22,23 +22,26 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class GoToPageDialog extends DialogFragment {
 
 	/**
-	 * One-based page last chosen in the spinner; 0 until the spinner reports its first selection.
+	 * One-based page last chosen in the spinner, or typed in the page field and confirmed with the
+	 * Go or Enter key; 0 until either of these happens.
 	 */
 	protected int page;
 	protected int numPages;
 	/**
-	 * Set only by the positive button, so isCancelled() stays true after the cancel button or any
-	 * other dismissal.
+	 * Set only when a page is chosen, by the positive button or by the Go or Enter key of the page
+	 * field, so isCancelled() stays true after the cancel button or any other dismissal.
 	 */
 	private boolean notCancelled;
 	
@@ -101,26 +104,49 @@
 		spinner.setSelection(getArguments().getInt("page") - 1);
 		
 		final EditText text = (EditText)view.findViewById(R.id.pageText);
+		// The action key of the soft keyboard jumps straight to the typed page.
+		text.setImeOptions(EditorInfo.IME_ACTION_GO);
 		text.setOnKeyListener(new OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				try {
-					
-					// Typing "4" selects position 3. Empty or non-numeric text throws, the
-					// exception is ignored, and the spinner stays as it is, as it does for a
-					// number outside 1..numPages.
-					int position = Integer.parseInt(text.getText().toString()) - 1;
-					
-					// Only a different, in-range position is applied; with 10 pages, typing 12
-					// gives position 11 and is ignored.
-					if (spinner.getSelectedItemPosition() != position && position >= 0 && position < numPages)
-						spinner.setSelection(position);
-					
-				} catch (RuntimeException e) {}
+				// Only a different, in-range position is applied; for anything else typedPosition
+				// gives -1 and the spinner stays as it is.
+				int position = typedPosition(text);
+				
+				if (position >= 0 && spinner.getSelectedItemPosition() != position)
+					spinner.setSelection(position);
 				
 				// Returning false leaves the key for the EditText to handle normally.
 				return false;
+			}
+		});
+		
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				
+				// A hardware Enter arrives as a down and an up event; only the down one acts,
+				// the up one is just swallowed so no line break reaches the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				// The typed number is used rather than the spinner, whose selection callback
+				// may not have run yet. An invalid number keeps the dialog open.
+				int position = typedPosition(text);
+				
+				if (position >= 0) {
+					page = position + 1;
+					goToPage(getDialog());
+				}
+				
+				return true;
 			}
 		});
 		
@@ -141,12 +167,7 @@
 				.setPositiveButton(R.string.gotopage, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {     
 		            	
-		            	// Set before dismissing, so anything that checks isCancelled() during the
-		            	// dismissal already reads false.
-		            	notCancelled = true;
-		        		dialog.dismiss();
-		        		((PageDisplayer)getActivity()).setPage(page);
-		        		((PageDisplayer)getActivity()).refresh();
+		            	goToPage(dialog);
 		            }
 		        }).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
@@ -157,6 +178,39 @@
         return builder.create(); 
 	}
 	
+	/**
+	 * Turns the text of the page field into a zero-based spinner position, so typing "4" gives 3.
+	 * Gives -1 for empty or non-numeric text and for a number outside 1..numPages; with 10 pages,
+	 * typing 12 gives -1.
+	 */
+	private int typedPosition(EditText text) {
+		
+		try {
+			
+			int position = Integer.parseInt(text.getText().toString()) - 1;
+			
+			if (position >= 0 && position < numPages)
+				return position;
+			
+		} catch (RuntimeException e) {}
+		
+		return -1;
+	}
+	
+	/**
+	 * Closes the dialog as not cancelled and shows page in the activity; shared by the positive
+	 * button and the Go or Enter key of the page field.
+	 */
+	private void goToPage(DialogInterface dialog) {
+		
+		// Set before dismissing, so anything that checks isCancelled() during the dismissal
+		// already reads false.
+		notCancelled = true;
+		dialog.dismiss();
+		((PageDisplayer)getActivity()).setPage(page);
+		((PageDisplayer)getActivity()).refresh();
+	}
+	
 	public boolean isCancelled() {
 		
 		return !notCancelled;
